An animated keyframe whose easing control points have a negative x can describe a curve that runs backwards in time. Today such points are accepted as they stand, and building the interpolator from them can throw, so one odd keyframe can stop a whole animation from loading. Reading such a keyframe should instead give a usable easing that stays close to what the file asks for, including any overshoot in its values. Easings whose time already moves steadily forward must keep exactly the curve they have now, and hold and linear keyframes must not change.

When a keyframe is not a hold and has both control points, its easing is built straight from them. The x of each point is clamped to [-1, 1] and the y to plus or minus MAX_CP_VALUE, and the four numbers go to PathInterpolatorCompat.create. Nothing between the clamp and that call asks whether the four numbers describe a curve that an interpolator can use.

They do not always do so. In an easing curve x is time and y is progress, and the curve runs from (0, 0) to (1, 1). An interpolator has to answer with one progress value for each moment, so x must never decrease along the curve. The platform's path interpolator checks this and throws an IllegalArgumentException when the path loops back on itself. The lower clamp limit of -1 lets exactly such curves through.

Take cp1 (-0.2, 0) and cp2 (0.5, 1). Under the present lines both x values pass the clamp unchanged, and create receives -0.2 and 0.5. The curve sets off to the left of its starting point, so it has to come back across x = 0, and the platform rejects it. That exception is not handled around the call, so it leaves read and probably ends the parsing of the whole composition. One caller reads position paths through this method, so a single bad easing in a position is enough.

The simplest cure would be to raise the lower limit from -1 to 0 for every keyframe. With both x values in [0, 1] the curve can never run backwards. But that also alters curves that work today. With x values of 0.25 and -0.1, time still moves forward all the way, because the pull of the negative second point is too weak to turn the curve round. Such an easing loads now and looks a certain way, and I have no reason to change it.

Catching the exception and trying again is the other obvious route. I don't like it, because the outcome then depends on which implementation sits behind the compat call. The fallback for old platform versions probably does not make the same check, so the same file would ease differently there. The condition is plain arithmetic on two numbers, so I prefer to decide it before the call and get the same decision everywhere.

The arithmetic is short. A third of the slope of x at parameter t is (1 - t)^2 * x1 + 2t(1 - t)(x2 - x1) + t^2 * (1 - x2). At the start this is x1, so a negative x1 always means the curve sets off backwards. At the end it is 1 - x2, which cannot be negative because x2 is at most 1 after the first clamp. If x2 is at least x1 as well, all three terms are non-negative and nothing more needs checking. Otherwise the middle term pulls the slope down, and the slope stays above zero in between exactly when (x2 - x1)^2 is less than x1 * (1 - x2).

With 0.25 and -0.1 that comparison is 0.1225 against 0.275, so the points are kept and create gets the same numbers as now. With 0.5 and -0.5 it is 1 against 0.75, so the curve folds. Its x values become 0.5 and 0, and the y values go through as they are. The first example, -0.2 and 0.5, fails on the sign of x1 and becomes 0 and 0.5, which is a valid easing.

The comparison is strict on purpose. On equality the slope touches zero without going negative, which is mathematically fine but leaves float rounding to decide whether a sampled path steps back. Treating equality as a fold costs nothing for ordinary points, because bringing x into [0, 1] does nothing to values already there. Points of 1 and 0 hit equality, 1 against 1, and come out as 1 and 0 again. So every easing with both x values in range keeps its exact numbers, whichever way the test falls.

For curves that do fold I could look for the smallest shift that just removes the fold, which means solving the same inequality for x2. That lands right on the borderline I want to stay away from, and it is hard to explain to anyone debugging an animation. Bringing x into [0, 1] is a rule that fits in one sentence. Leaving y alone matters more to the eye, since overshoot and anticipation live there, and the limit of 100 on y still applies as before.

There is one visible shift besides the missing exception. A fold so slight that the platform's sampling misses it, or one met by an implementation that does not check, gives some curve today and gets slightly different x values afterwards. For a tiny negative x1 the difference is far too small to see. For a larger fold on a lenient implementation the easing does change, and I accept that in return for one result across platform versions.

The decision needs both points, and the fields of the object can come in any order, so it can't be made while o or i is being read. It belongs where the interpolator is chosen, after the object has ended. The hold branch comes first and never looks at the points, and a keyframe with only one of them still falls to the linear interpolator. The comments that describe the x limit have to mention the second range, or they would mislead.

Tests should go through read with small JSON keyframes. The pair -0.2 and 0.5 must load and give 0 at input 0 and 1 at input 1, and the pair 0.5 and -0.5 must load too. The pair 0.25 and -0.1 should match an interpolator built directly from those numbers, which guards against someone later narrowing the range for everything. A folding easing with a y above 1 should still overshoot, and a hold with folding points should still end on its start value. These need a real platform implementation behind the compat call, so they probably belong with the tests that run on a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds one Lottie Keyframe from the reader's current value, with ValueParser turning the JSON
  * into T at the given scale. For an animated keyframe, read collects the object's fields and then
- * picks an interpolator: hold, cubic easing from both control points, or linear. No end frame is
+ * picks an interpolator: hold, cubic easing from both control points, or linear. Control points
+ * whose curve would run backwards in time have their x brought into [0, 1] first. No end frame is
  * set here. KeyframesParser.setEndFrames later sets each keyframe's end frame from the next
  * keyframe and fills in end values that are missing.
  */
@@ -27,7 +28,8 @@
  */
 public final class KeyframeReader {
     /**
-     * Limits the y of easing control points to [-100, 100]; x is clamped to [-1, 1] separately.
+     * Limits the y of easing control points to [-100, 100]; x is clamped to [-1, 1] separately, and
+     * further to [0, 1] where the curve would otherwise run backwards in time.
      */
     public static final float MAX_CP_VALUE = 100f;
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
@@ -36,6 +38,11 @@
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "s", "e", "o", "i", "h", "to", "ti");
 
+    /**
+     * Reads the current value as one keyframe. When {@code animated} is false the value is the whole
+     * keyframe; otherwise it is an object, and easing control points that no interpolator could
+     * follow are adjusted rather than rejected.
+     */
     public static <T> Keyframe<T> read(JsonReader reader, LottieComposition composition, float scale,
             ValueParser<T> valueParser, boolean animated) throws IOException {
         if (!animated) {
@@ -64,7 +71,8 @@
                     break;
                 case 3:
                     // Easing control points are read unscaled because they shape timing; the path
-                    // tangents "to" and "ti" are scaled like positions.
+                    // tangents "to" and "ti" are scaled like positions. Whether the easing is usable
+                    // depends on both of its points, so that is settled after the object ends.
                     cp1 = JsonUtils.jsonToPoint(reader, 1f);
                     break;
                 case 4:
@@ -93,10 +101,7 @@
             endValue = startValue;
             interpolator = LINEAR_INTERPOLATOR;
         } else if (cp1 != null && cp2 != null) {
-            // Out-of-range points are clamped, for example cp1 (1.5, 200) becomes (1, 100).
-            interpolator = PathInterpolatorCompat.create(MiscUtils.clamp(cp1.x, -1f, 1f),
-                    MiscUtils.clamp(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE), MiscUtils.clamp(cp2.x, -1f, 1f),
-                    MiscUtils.clamp(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE));
+            interpolator = createEasing(cp1, cp2);
         } else {
             interpolator = LINEAR_INTERPOLATOR;
         }
@@ -107,4 +112,44 @@
         keyframe.pathCp2 = pathCp2;
         return keyframe;
     }
+
+    /**
+     * Builds the cubic easing from (0, 0) to (1, 1) with the given control points. Out-of-range
+     * points are clamped, for example cp1 (1.5, 200) becomes (1, 100).
+     * <p>
+     * An interpolator needs one progress value for each moment, so the x of the curve, which is
+     * time, must never decrease. Where the clamped points break that rule their x is brought into
+     * [0, 1], a range in which any two points keep it. Their y is left alone, so overshoot stays.
+     */
+    private static Interpolator createEasing(PointF cp1, PointF cp2) {
+        float x1 = MiscUtils.clamp(cp1.x, -1f, 1f);
+        float y1 = MiscUtils.clamp(cp1.y, -MAX_CP_VALUE, MAX_CP_VALUE);
+        float x2 = MiscUtils.clamp(cp2.x, -1f, 1f);
+        float y2 = MiscUtils.clamp(cp2.y, -MAX_CP_VALUE, MAX_CP_VALUE);
+        if (!advancesInTime(x1, x2)) {
+            // For example x1 = -0.2 and x2 = 0.5 become 0 and 0.5.
+            x1 = MiscUtils.clamp(x1, 0f, 1f);
+            x2 = MiscUtils.clamp(x2, 0f, 1f);
+        }
+        return PathInterpolatorCompat.create(x1, y1, x2, y2);
+    }
+
+    /**
+     * Tells whether x keeps rising along a cubic from 0 to 1 with the control values x1 and x2,
+     * neither of them above 1. A third of its slope at t is
+     * (1 - t)^2 * x1 + 2 * t * (1 - t) * (x2 - x1) + t^2 * (1 - x2).
+     */
+    private static boolean advancesInTime(float x1, float x2) {
+        if (x1 < 0f) {
+            // The curve sets off backwards.
+            return false;
+        }
+        float middle = x2 - x1;
+        if (middle >= 0f) {
+            return true;
+        }
+        // On equality the slope touches zero. That counts as a fold, so that rounding cannot turn
+        // it into one later; points already in [0, 1] are not moved by the answer.
+        return middle * middle < x1 * (1f - x2);
+    }
 }
